The base screen for fragment activities reads two colors from the application, a main color and a sub color, but it only uses the sub color, for the title text. The main color is written to the log and then ignored, so the title bar keeps whatever background the layout gives it. Every screen built on this base should show the application's main color as the title bar background whenever that color is usable. The rule for a usable color should match the one the title text already follows. A bad or missing color must still never break screen setup.

At the end of onCreate the base class fetches MainApplication, logs both getMainColor() and getSubColor(), and then, inside a try block, checks whether the sub color string is at least 7 characters long. If it is, the string goes to Color.parseColor and the result becomes the text color of mTxtTopTitle. A catch on Exception covers both a null string, where length() throws, and a malformed one, where parseColor throws. The main color is only concatenated into the log line. Nothing ever paints the title bar, mBaseTopTitle, with it. Any screen that wants branded colors gets half of them.

I want the main color to become the background of mBaseTopTitle under exactly the same acceptance rule as the sub color: at least 7 characters, and parseColor must accept it. Copying the try block a second time would give two nearly identical blocks. Worse, one shared try around both would let a bad main color silently stop the sub color from being applied. So I am pulling the parsing into a small helper, parseAppColor. It returns an Integer, or null when the string is null, shorter than 7 characters, or rejected by parseColor. The boxed type is necessary because any int value, including 0 or -1, is a legitimate ARGB color and cannot act as a "no color" marker. The helper catches only IllegalArgumentException, which is what parseColor throws for bad input, and keeps the existing printStackTrace reporting. The null case is handled by an explicit check instead of an exception.

The applying itself goes into a protected method, applyAppColors, which onCreate calls where the try block used to be. Making it a method instead of leaving it inline gives subclasses a way to re-apply the colors, or to override the behaviour if a particular screen wants a different title bar. The method fetches the application itself, so it needs no arguments. getMainColor() probably returns a String like getSubColor() does; both are used the same way in the log line, but that still has to be checked against MainApplication. The log line and its local myApp in onCreate stay as they are.

Each color is applied independently, and each view is checked for null before use. The layout comment in onCreate says an id the layout lacks leaves its field null. Before, such a case with a valid sub color raised an exception that the catch swallowed. Now it is simply skipped. That keeps the old outcome, no crash and no color, without relying on a broad catch.

Worked examples. With main "#FF3366" and sub "#FFFFFF", the present code turns the title text white and leaves the bar at its layout color. The new code also sets the bar background to 0xFFFF3366. With main "#12345G" and sub "#000000", the present code colors the text black. The new code does the same, prints the parse failure for the main color, and leaves the bar untouched. With a main color of "" or null, both versions leave the bar alone. "red" is three characters and is skipped, as it is today for the sub color. An 8-digit "#AARRGGBB" string passes the length check and parses, so an alpha channel works.

One caller-visible consequence: applyAppColors runs after findView, init and configureListener, as the old block did. A subclass that sets its own background on mBaseTopTitle during init will therefore see it replaced whenever the application supplies a usable main color. Such a subclass can override applyAppColors, or set its background later. Subclasses that define their own onCreate, such as AtvModuleMainNew, call super.onCreate and pick this up automatically. Subclasses that never touch the title bar just gain the color.

The class header comment describes the color behaviour, so it needs to mention the title bar background alongside the title text. The old inline comment about null and malformed strings goes away with the block it described. Its content moves into the Javadoc of the two new methods, which now state the skip rules.

A test should pin down parseAppColor on null, on a 6-character string, on a valid 7-character and a valid 9-character string, and on a 7-character string parseColor rejects. It should also check that an invalid main color does not prevent a valid sub color from reaching the title text.

@@ -3,8 +3,9 @@
  * the plain activity base: cache the title-bar views, call setView, load the language type, then
  * either findView, init and configureListener or getBundleFail. It differs in that the language
  * type is kept only in mLanguageType, the settings button starts its screen without asking for a
- * result, and there is no refresh hook. After setup, the title text takes the application's sub
- * color when that string is at least 7 characters and parses.
+ * result, and there is no refresh hook. After setup, the title bar background takes the
+ * application's main color and the title text its sub color, each only when that string is at
+ * least 7 characters and parses.
  */
 package com.calledor.dongast.atv;
 
@@ -139,16 +140,26 @@
 		MainApplication myApp = (MainApplication) getApplication();
 		LogUtil.e("myApp.getMainColor():" + myApp.getMainColor() + ",myApp.getSubColor():" + myApp.getSubColor());
 		
-		// A null sub color makes length() throw and a malformed one makes parseColor throw; either
-		// is logged and the title keeps its layout color.
-		try{
-			
-        	if(myApp.getSubColor().length() >= 7) {
-        		mTxtTopTitle.setTextColor(Color.parseColor(myApp.getSubColor()));
-        	}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+		applyAppColors();
+	}
+
+	/**
+	 * Colors the title bar from the application: mBaseTopTitle's background takes the main color
+	 * and mTxtTopTitle's text the sub color. Each color is applied on its own; one that is null,
+	 * shorter than 7 characters or not parseable is skipped and that view keeps its layout color.
+	 */
+	protected void applyAppColors() {
+		MainApplication myApp = (MainApplication) getApplication();
+
+		Integer mainColor = parseAppColor(myApp.getMainColor());
+		if (mainColor != null && mBaseTopTitle != null) {
+			mBaseTopTitle.setBackgroundColor(mainColor);
+		}
+
+		Integer subColor = parseAppColor(myApp.getSubColor());
+		if (subColor != null && mTxtTopTitle != null) {
+			mTxtTopTitle.setTextColor(subColor);
+		}
 	}
 
 	/**
@@ -319,6 +330,22 @@
 	}
 	
 	/**
+	 * Returns the parsed color, or null when the string is null, shorter than 7 characters or
+	 * rejected by parseColor (that failure is printed).
+	 */
+	protected Integer parseAppColor(String color) {
+		if (color == null || color.length() < 7) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 화면 전체 사이즈를 체크
 	 */
 	protected void getDisplaySize() {
